The coupon screen always opens on the "未使用" (unused) tab. There is no way for another screen to send the user straight to the expired or used coupons. For example, a link from a notice about an expiring coupon can only land on the wrong tab and leave the user to swipe. I'd like launchers to be able to say which tab to open, with the three tabs named so callers don't pass bare numbers. Existing plain launches must still open on the unused tab. A bad tab value should fall back to the unused tab rather than crash or show an empty pager.

Right now `initView` builds three `CouponFragment`s with `getInstance(0)`, `getInstance(1)` and `getInstance(2)` and adds them to `fragments`. It adds the matching titles to `topData` in the same order, then hands both to a `FragmentPagerAdapter` whose `getCount` returns 3. After `setupWithViewPager` and `setOffscreenPageLimit(3)`, nothing ever calls `setCurrentItem`. So on a fresh launch the pager always sits on position 0, the unused coupons. The activity never reads its launching intent, and it has no way to be told otherwise.

The activity is launched from the "me" page with a plain `new Intent(getActivity(), MyCouponActivity.class)`, and a test opens it in the same plain way. Both of those must keep landing on the unused tab. Whatever I add has to be opt-in, and an intent without it must behave exactly as now.

I want an intent extra carrying the wanted pager position, read once when the view is built. I'll expose the extra key as a public constant so launchers don't spell the string themselves. I'll also add public constants for the three positions: `TAB_UNUSED` 0, `TAB_EXPIRED` 1 and `TAB_USED` 2. A small static `newIntent(Context, int)` puts the extra on a correctly targeted intent. Callers can use that or build the intent by hand with the public key. Both routes end in the same `getIntExtra` read.

The position constants should also be what the activity itself passes to `CouponFragment.getInstance`. Today the comment above those calls is the only thing tying index 0 to "unused", 1 to "expired" and 2 to "used". Once launchers depend on those same numbers to pick a tab, the fragment arguments, the title order and the public constants must agree. Spelling the fragment creation as `getInstance(TAB_UNUSED)` and so on makes that visible, and the values passed stay 0, 1 and 2. I'll rewrite the comment there so it states that the constants are both the pager positions and the fragment indices.

Validation matters because the extra comes from outside. `getItem` and `getPageTitle` index straight into the lists, so the position handed to the pager must lie in range. `ViewPager.setCurrentItem` clamps into range on its own, but silently clamping 7 to the last tab is a surprising result. I'd rather treat anything outside 0 up to `fragments.size()` exclusive as "no preference" and fall back to `TAB_UNUSED`. Checking against `fragments.size()` rather than a literal 3 keeps the rule tied to what the adapter actually serves.

Configuration changes are the subtle case. The support `ViewPager` has an id in the layout and already saves its current item in its own instance state. It puts that item back once it has an adapter, and that happens after `initView` returns during recreation. I should not add my own `onSaveInstanceState` for this, because the framework already handles it. But I must also not fight it. If the user opened the expired tab via the extra, swiped to "used", and rotated, the intent still says "expired". Re-applying it during recreation would at best cause a pointless jump before the restore overrides it. So the intent is only consulted when `savedInstanceState` is null. On recreation I leave the pager alone and let its own restore put the user back where they were.

The selection itself happens right after `setOffscreenPageLimit(3)`. The adapter is set by then and `setupWithViewPager` has linked the tabs, so `setCurrentItem(position, false)` moves the pager without a scroll animation. The tab layout's page-change listener then moves the selected tab to match. Doing it without smooth scrolling matters: on first show the user should simply see the requested tab, not watch the pager slide across from the unused one.

`optimisedTabLayout` is posted after all this and only resizes tab views and margins from `subWidth`. It does not touch selection, so it needs no change. The indicator position is recomputed by the tab layout on the next layout pass after the margins change.

Then there is the case where the activity is reused rather than created. If its launch mode or the launcher's flags ever deliver a second intent to a live instance, `onNewIntent` runs instead of `initView`. I'll override it to call `setIntent` so `getIntent` reflects the latest launch. It then switches tabs only if the new intent actually carries the extra, and this time with a smooth scroll since the screen is already visible. An intent without the extra leaves the user's current tab untouched. Under standard launch mode, with plain launches like today's, this override is simply never called, so it costs nothing. I guard on `viewPager` being non-null in case the base class ever delivers an intent before the view is built.

Some example values. With the plain intent used today, there is no saved state and no extra. `getIntExtra` returns the default `TAB_UNUSED` and validation keeps 0, so the pager stays at position 0, just as now. With `newIntent(context, TAB_USED)` the extra is 2. Today that extra would be ignored and the user would see "未使用". Now 2 passes the range check against a size of 3, and the pager opens on "已使用".

With an extra of 5, or −1, validation fails and the pager opens on position 0, same as a plain launch, instead of clamping or throwing. Rotating while on position 1 after launching with extra 2 gives a non-null saved state. The intent is skipped and the pager's own restore returns it to position 1.

The imports grow by `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`. Nothing else in the file needs new dependencies. The title strings, the adapter's fixed count of 3, the offscreen limit, the `subWidth` computation and the reflection-based tab sizing all stay as they are. No public name that others use is renamed.

For tests, I want to pin down four things. A plain launch still shows position 0. A launch built with each of the three constants shows the matching position and title. An out-of-range extra shows position 0. After recreation on a tab other than the one in the intent, the user stays on the tab they were on. If the launch mode allows reuse, delivering a new intent with the extra switches the tab, and one without it leaves the current tab alone.

@@ -7,6 +7,8 @@
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,18 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on. Accepts TAB_UNUSED, TAB_EXPIRED or TAB_USED; any
+     * other value, or no extra at all, opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the unused coupons, also the index handed to CouponFragment. */
+    public static final int TAB_UNUSED = 0;
+    /** Pager position of the expired coupons, also the index handed to CouponFragment. */
+    public static final int TAB_EXPIRED = 1;
+    /** Pager position of the used coupons, also the index handed to CouponFragment. */
+    public static final int TAB_USED = 2;
+
     private TabLayout indicator;
     private ViewPager viewPager;
 
@@ -45,6 +59,16 @@
      */
     private List<String> topData = new ArrayList<>();
     private List<CouponFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still works and opens the unused tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,11 +80,11 @@
         topData.add("已过期");
         topData.add("已使用");
 
-        // The index passed here lines up with the title order above: 0 is unused, 1 expired, 2
-        // used.
-        fragment1 = CouponFragment.getInstance(0);
-        fragment2 = CouponFragment.getInstance(1);
-        fragment3 = CouponFragment.getInstance(2);
+        // The index passed here lines up with the title order above and with the pager position
+        // launchers ask for through EXTRA_TAB: 0 is unused, 1 expired, 2 used.
+        fragment1 = CouponFragment.getInstance(TAB_UNUSED);
+        fragment2 = CouponFragment.getInstance(TAB_EXPIRED);
+        fragment3 = CouponFragment.getInstance(TAB_USED);
 
         fragments.add(fragment1);
         fragments.add(fragment2);
@@ -95,6 +119,11 @@
         // With three pages, a limit of 3 keeps every other page alive from any position, so
         // switching tabs never destroys a fragment's view.
         viewPager.setOffscreenPageLimit(3);
+        // Only a fresh start honours the requested tab. On recreation the ViewPager restores its
+        // own position after this method returns, so the user stays where they left off.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -111,6 +140,29 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused for a new launch. Without the extra the
+        // user's current tab is left alone.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), true);
+        }
+    }
+
+    // Reads EXTRA_TAB from the intent, falling back to the unused tab when it is missing or out of range
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     // Centers each tab's text within an equal share of the screen width via TabLayout internals
